When a load in the recommended-posts feed returns an empty page, the feed forgets its position, so loading more afterwards asks for the first posts again and can show duplicates. Reaching the end should keep the position, so a later load only looks for further posts.

showDataList computes the new value of after from the page it receives. A page with items sets the cursor to the id of its last item, but an empty page sets it to "". The header comment says that loadDataList passes this cursor to the presenter, so "" is the value that asks for the feed from its beginning. An empty page therefore does more than report that there is nothing further: it rewinds the feed. If the base class allows another load after that, the next request most likely fetches the first page again, and those posts are probably appended below the ones already on screen.

Take a page whose last post has id 57. The cursor becomes "57", and suppose the following request returns an empty list. Under the present lines the cursor goes from "57" to "", so the next request starts over. Under the new lines it stays at "57", so the next request asks again for what comes after post 57, and it can pick up posts that have appeared there since. A page with items gives the same cursor as it does now.

I considered clearing the cursor only when loadMode is a refresh, but showDataList does not need that distinction. A load from the start has to have "" in the cursor before the request goes out, because the cursor is what the presenter receives. Switching a tab already resets it, as the header comment says. If such a first load comes back empty, leaving the cursor alone still leaves "". Pull-to-refresh presumably resets it in the base class in the same way, which is worth confirming. Stopping further loads at the end of the feed would be another approach, but that decision probably belongs to the base class, and the cursor would still be wrong after an empty page.

The empty list must still go to super.showDataList, so that the base class can react to it. The comment in showDataList states the old rule, so it has to change, and the header comment should mention the empty case too. A test should pin down three cases: a page ending in id 57 sets "57", an empty page after it keeps "57", and an empty page with the cursor at "" leaves "".

@@ -2,9 +2,9 @@
  * Shows a two-column staggered feed of recommended posts for one topic, paged by a cursor. The
  * base list activity drives loading through loadDataList, which passes the cursor `after`, the
  * intent's poiId and the selected topicId to the presenter. Results come back through
- * showDataList, which moves the cursor to the last item's id before handing the page to the base
- * class. Topic tabs are fetched once during setup, and switching a tab resets the cursor and list,
- * then reloads for that topic.
+ * showDataList, which moves the cursor to the last item's id, or leaves it in place when the page
+ * is empty, before handing the page to the base class. Topic tabs are fetched once during setup,
+ * and switching a tab resets the cursor and list, then reloads for that topic.
  */
 package com.teltenor.you.uchengdu.view.ui.activity
 
@@ -128,11 +128,10 @@
 
     override fun showDataList(dataList: List<HomeBean.HomeRecommendBean>) {
         // The cursor becomes the id of the page's last item, for example "57" when the last post
-        // has id 57, and an empty page sets it to "".
-        after = if (dataList.isNotEmpty()) {
-            dataList[dataList.size - 1].id.toString()
-        } else {
-            ""
+        // has id 57. An empty page leaves it alone: clearing it at the end of the feed would make
+        // the next load start over from the first page.
+        if (dataList.isNotEmpty()) {
+            after = dataList[dataList.size - 1].id.toString()
         }
         super.showDataList(dataList)
     }
